The cash detail list adapter works out "where the footer is" on its own in three separate spots, each using the record count. The footer wording for each paging state is also buried in a switch inside the bind method, mixed in with the record row text. Replacing the list repeats most of what appending a page does. A later change to the footer or the row layout could touch one spot and miss another. The rule should be stated once, and binding should read as "record row or footer row". The visible list, the footer texts and the item count must stay exactly as they are today.

The adapter shows the cash records and then a single footer row. Three methods each rely on the same rule: the footer's index equals `records.size()`. `getItemCount` returns `records.size() + 1`. `getItemViewType` compares the position against `records.size()`. `setFooterState` calls `notifyItemChanged(records.size())`. The file's header comment even says all three depend on it. Nothing in the code ties them together, so if the list ever grows a header row or a second trailing row, each of the three has to be found and changed in step.

The bind method has a related awkwardness. `onBindViewHolder` casts the row, checks the view type, and then either builds the record text inline or runs a four-way switch on `footerState`, calling `row.setText` in every branch. Mapping a paging state to a string resource is a pure lookup, but it sits inside the bind and repeats the same `setText` call four times. The record text format ("title, time, money, two spaces apart") is likewise an inline expression with its own comment.

Finally, `setData` and `addData` are identical except for the leading `records.clear()`. Both add the list and both call `notifyDataSetChanged`.

My plan is to give the footer index one home: a private `getFooterPosition()` that returns `records.size()`, with the explanation of why attached to it. `getItemCount` becomes `getFooterPosition() + 1`, `getItemViewType` compares against it, and `setFooterState` notifies it. I prefer a method over a field that stores the index, because a field would have to be kept in sync with `records` on every mutation, which recreates the same coupling problem. The method costs one `size()` call and cannot go stale.

For binding, I split out two helpers. `getRecordText` formats a record into the title, time and money string. `getFooterText` maps a state to a `@StringRes` int, with `return` in each case instead of `setText` plus `break`. The footer helper can be static because it depends only on its argument. Passing the state in keeps it a plain lookup that a test can call for every state without building a view. `onBindViewHolder` then shrinks to one decision: footer row gets `getFooterText(footerState)`, record row gets `getRecordText(records.get(position))`. The `@StringRes` annotation needs the `androidx.annotation.StringRes` import. The file already pulls `NonNull` from that package, so no new dependency is involved.

The switch keeps its exact case set and its default. `Type_No_More` maps to `footer_no_more`, `Type_Request_Failed` to `footer_failed`, `Type_Load_More` to `footer_load_more`, and everything else, including the initial loading state, to `footer_loading`. The comment about unnamed states moves onto the helper so it stays true. The case labels are the same compile-time constants the current switch already uses, so the switch still compiles as before. `row.setText` still receives a resource int for the footer and a string for records, so the view sees the same calls it does now.

For data, `setData` becomes `records.clear()` followed by `addData(list)`. That yields exactly the same sequence as today: clear, add all, one `notifyDataSetChanged`. The Javadoc on `addData`, which says `setData` replaces all records, remains accurate. I deliberately leave the notification strategy alone. Switching `addData` to a range-insert notification would be a behaviour change, not a simplification, and is outside this task.

Here are worked values. With three records, the current code gives an item count of 3 + 1 = 4. `getItemViewType(3)` returns `TYPE_FOOTER`, `getItemViewType(2)` returns `TYPE_RECORD`, and `setFooterState` notifies item 3. After the change, `getFooterPosition()` returns 3, the count is 4, position 3 is the footer, position 2 is a record, and item 3 is notified. These are identical. With an empty list, the footer is at 0 and the count is 1, both before and after. With the footer at Type_Request_Failed, both versions set `R.string.footer_failed`. A record titled "A" with time "T" and money "5" reads "A  T  5" in both.

The activity's scroll listener compares `lastVisiblePosition + 1` with `adapter.getItemCount()`, and it still gets records plus one. It also calls `setData`, `addData` and `setFooterState` with the same arguments and gets the same notifications, so nothing on the caller side needs to move. No public signature changes.

Some comments need mending. The file header says the three methods depend on the footer sitting at `records.size()`. That is still the rule, but they now go through the new method, so I reword it. The inline comment in `setFooterState` explained the index, and that explanation moves to the helper's Javadoc. The title, time and money comment moves onto `getRecordText`.

A test for this should pin the mapping from every paging state, plus one unknown value, to its string resource through `getFooterText`. It should also check that `getItemCount` and the footer view type agree for empty, one and several records. After `setData` on a non-empty adapter, the count should be the new list's size plus one, not the sum of the old and new lists.

@@ -1,8 +1,8 @@
 /*
  * Backs a paged list of cash records: the record rows come first, then one footer row whose text
  * follows a paging state set from outside. Every row, record or footer, is a padded full-width
- * TextView built in code. The footer always sits at index records.size(), and getItemCount,
- * getItemViewType and setFooterState all depend on that.
+ * TextView built in code. The footer always sits at index records.size(); getFooterPosition is the
+ * one place that says so, and getItemCount, getItemViewType and setFooterState all go through it.
  */
 package net.duohuo.magapp.rnw.activity.My.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qianfanyun.base.entity.gift.GiftCashDetailEntity;
@@ -41,8 +42,7 @@
 
     public void setData(List<GiftCashDetailEntity.DataEntity.CashDetailData> list) {
         records.clear();
-        records.addAll(list);
-        notifyDataSetChanged();
+        addData(list);
     }
 
     /**
@@ -55,19 +55,26 @@
 
     public void setFooterState(int state) {
         footerState = state;
-        // The footer's index equals the record count, so only the footer is redrawn; with 3
-        // records it is item 3 of 4.
-        notifyItemChanged(records.size());
+        // Only the footer is redrawn; with 3 records it is item 3 of 4.
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
     public int getItemCount() {
-        return records.size() + 1;
+        // The records plus the one footer row.
+        return getFooterPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == records.size() ? TYPE_FOOTER : TYPE_RECORD;
+        return position == getFooterPosition() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    /**
+     * The footer comes right after the last record, so its index equals the record count.
+     */
+    private int getFooterPosition() {
+        return records.size();
     }
 
     @NonNull
@@ -85,26 +92,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView row = (TextView) holder.itemView;
-        if (getItemViewType(position) == TYPE_RECORD) {
-            GiftCashDetailEntity.DataEntity.CashDetailData record = records.get(position);
-            // Title, time and money in that order, separated by two spaces each.
-            row.setText(record.getTitle() + "  " + record.getTime() + "  " + record.getMoney());
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            row.setText(getFooterText(footerState));
         } else {
-            switch (footerState) {
-                case CashDetailActivity.Type_No_More:
-                    row.setText(R.string.footer_no_more);
-                    break;
-                case CashDetailActivity.Type_Request_Failed:
-                    row.setText(R.string.footer_failed);
-                    break;
-                case CashDetailActivity.Type_Load_More:
-                    row.setText(R.string.footer_load_more);
-                    break;
-                // Any state not named above, the initial loading one included, shows the loading
-                // text.
-                default:
-                    row.setText(R.string.footer_loading);
-            }
+            row.setText(getRecordText(records.get(position)));
+        }
+    }
+
+    /**
+     * Title, time and money in that order, separated by two spaces each.
+     */
+    private String getRecordText(GiftCashDetailEntity.DataEntity.CashDetailData record) {
+        return record.getTitle() + "  " + record.getTime() + "  " + record.getMoney();
+    }
+
+    /**
+     * The footer text for a paging state. Any state not named here, the initial loading one
+     * included, shows the loading text.
+     */
+    @StringRes
+    private static int getFooterText(int state) {
+        switch (state) {
+            case CashDetailActivity.Type_No_More:
+                return R.string.footer_no_more;
+            case CashDetailActivity.Type_Request_Failed:
+                return R.string.footer_failed;
+            case CashDetailActivity.Type_Load_More:
+                return R.string.footer_load_more;
+            default:
+                return R.string.footer_loading;
         }
     }
 }
